SetTransparencyAction can only give every selected node the same alpha. When the selection holds nodes with different alphas, any adjustment flattens them to a single value, and the contrast between them is lost unless the user undoes it. Callers should also be able to ask for a shift, where each node's own alpha moves up or down by a given amount and stops at fully transparent or fully opaque. Undo, redo and merging of actions that share an event key must work for shifts too. Existing callers must keep getting exactly what they get today.

The action holds one boxed value, newTransparency, and doWork passes that same object to setAlpha for every changed node. That is right when the user picks an alpha for the whole selection. It is wrong when the user wants the selection a bit lighter or heavier, because nothing in the class lets a node's current alpha influence the alpha it receives.

Take two nodes at 0.2 and 0.8. With a value of 0.5, the present loop leaves both at 0.5, and no choice of value keeps them apart. With a shift of 0.1, the new code gives about 0.3 and 0.9, so the contrast survives. With the shift off, the same 0.5 still gives 0.5 and 0.5, because the target for each node is then simply newTransparency itself.

A caller could try to get this by creating one action per node, each with its own value. That would split one user gesture into several undo steps, or lean on event keys to glue together actions that touch different nodes, which is not what merging by index is built for. Accepting an array of target values is another option, but the constructor filters the incoming nodes through isolateTransparentObjects, so a caller's array could drift out of step with the nodes that remain. A single signed amount avoids that, since it applies to whatever survives the filter.

I therefore add a constructor that takes a trailing boolean, relative, and let the existing boxed constructor delegate to it with false. Both current signatures stay. TransparencyEditor and FRMultiFilterEditor both construct this action and test for it with instanceof, so keeping one class rather than adding a second one for shifts means those tests recognise a shift as well. The check for an empty set of changed nodes moves along into the new constructor, so a shift on nothing is rejected with the same exception and text.

The delicate part is redo. If doWork added the amount to the current alpha each time it ran, a single action would still behave, because undo puts the starting alpha back first. A merged run would not. Suppose a node starts at 0.2 and two shifts of 0.1 share an event key. After both, it stands at about 0.4, and the merged action undoes to 0.2. Adding 0.1 again on redo would give about 0.3, which is not where the user left it.

So I work out the final alpha for each node once, on the first doWork, and keep the results in newTransparencies. Every later run applies those stored values. In the example above the second action stores about 0.4, and redo brings the node back to 0.4 whatever has been undone in between. For a plain set the array just repeats the one value, so redo gives what it gives now.

The targets need their own null check and cannot share the one that records the old alphas. An action may adopt oldTransparencies from an earlier one before its own first doWork, in which case the recording is skipped while the targets still have to be computed. For the same reason I read the node's current alpha and not oldTransparencies: after a merge that array describes the start of the run, not the state this step builds on. I cannot tell from this class whether the framework merges before or after doWork; computing from the live alpha works both ways, provided the earlier action is still applied at that moment, which is probably so but should be checked.

A shift can overshoot, so the sum is held between 0 and 1, which is probably the range HasTransparency expects of an alpha. With the nodes at 0.2 and 0.8, a shift of 0.3 gives 0.5 and 1.0 instead of 1.1. The cost is that a node stopped at an end loses part of its distance to the others, and an opposite shift does not give it back; undo does, since the recorded alphas are exact. I leave plain sets unclamped, because they pass the value through untouched today.

Merging itself needs no new condition. A set followed by a shift with the same key can merge safely, since the later action holds final alphas and not an amount that depends on how it got there. I say so in the comment on concatenateAfter, and I also mend the class comment and the one on newTransparency, which would otherwise still claim that one value goes to every node.

A test should pin down four things: a shift on 0.2 and 0.8 keeps the nodes apart and undo restores both; a shift past either end stops at 0 or 1; two merged shifts undo to the start and redo to the final alphas; and the existing constructors still give every node the same value. Float sums call for a small tolerance in the comparisons.

@@ -1,8 +1,9 @@
 /*
- * Sets one alpha value on each node of a given array that implements HasTransparency, as an
- * undoable action. The constructor filters the array, rejects an empty result, and keeps the
- * selection unchanged after the action. The first doWork records each node's alpha by index, and
- * undoWork restores those values. Actions that share a non-null eventKey merge, adopting the
+ * Sets one alpha value on each node of a given array that implements HasTransparency, or shifts
+ * each node's own alpha by one amount, as an undoable action. The constructor filters the array,
+ * rejects an empty result, and keeps the selection unchanged after the action. The first doWork
+ * records each node's old and new alpha by index; undoWork restores the old values, and a redo
+ * applies the new ones again. Actions that share a non-null eventKey merge, adopting the
  * earlier record so that one undo reverts the whole run.
  */
 package com.t4l.visual.action;
@@ -17,9 +18,21 @@
 public class SetTransparencyAction extends Action {
 
   /**
-   * Kept boxed so the same value is passed to setAlpha for every node.
+   * The alpha for every node or, if relative is true, the signed amount added to each node's
+   * alpha. Kept boxed so that a plain set passes the same value to setAlpha for every node.
    */
   Float newTransparency;
+
+  /**
+   * True if newTransparency is added to each node's alpha instead of replacing it.
+   */
+  boolean relative;
+
+  /**
+   * The alpha each node is given, by index. The first doWork works these out, so a redo gives
+   * the same result even after a merged run.
+   */
+  Float[] newTransparencies;
 
   Float[] oldTransparencies;
 
@@ -36,8 +49,21 @@
       Float newTransparency, Object eventKey)
       throws LockedException 
   {
+    this(docEditor, obj, newTransparency, eventKey, false);
+  }
+
+  /**
+   * If relative is true, newTransparency is a signed amount that is added to the alpha of each
+   * node, so nodes with different alphas stay different. The result is kept between 0 and 1.
+   * If relative is false, every node is given newTransparency as its alpha.
+   */
+  public SetTransparencyAction(DocumentEditor docEditor, DocumentNode[] obj,
+      Float newTransparency, Object eventKey, boolean relative)
+      throws LockedException
+  {
     super(docEditor, isolateTransparentObjects(obj));
     this.newTransparency = newTransparency;
+    this.relative = relative;
     this.eventKey = eventKey;
     if (getChangedObjects().length == 0) {
       throw new IllegalArgumentException("Illegal attempt to change the transparency " +
@@ -53,7 +79,8 @@
 
   /**
    * The cast requires the earlier action to be a SetTransparencyAction. Taking its
-   * oldTransparencies means undo restores the alphas from before the first merged change.
+   * oldTransparencies means undo restores the alphas from before the first merged change. A set
+   * and a shift may merge, because newTransparencies holds final alphas and not amounts.
    */
   public boolean concatenateAfter(Action earlierAction) {
     SetTransparencyAction earlier = (SetTransparencyAction) earlierAction;
@@ -76,9 +103,28 @@
           new Float(((HasTransparency) obj[i]).getAlpha());
       }
     }
+    // Checked apart from oldTransparencies, which may already be adopted from an earlier action
+    // when this one runs for the first time.
+    if (newTransparencies == null) {
+      newTransparencies = new Float[obj.length];
+      for (int i = 0; i < obj.length; i++) {
+        newTransparencies[i] = getTargetTransparency((HasTransparency) obj[i]);
+      }
+    }
     for (int i = 0; i < obj.length; i++) {
-      ((HasTransparency) obj[i]).setAlpha(newTransparency);
+      ((HasTransparency) obj[i]).setAlpha(newTransparencies[i]);
     }
+  }
+
+  /**
+   * Works out the new alpha of one node from its current alpha.
+   */
+  private Float getTargetTransparency(HasTransparency node) {
+    if (!relative) {
+      return newTransparency;
+    }
+    float shifted = new Float(node.getAlpha()).floatValue() + newTransparency.floatValue();
+    return new Float(Math.max(0f, Math.min(1f, shifted)));
   }
 
   public void undoWork() {
